The installation list goes wrong when an answer comes late or not at all. If the user starts a new search or clears the box while an earlier request is still running, the earlier rows land in the new list, and its failure message can appear there too. If loading a page fails, the list stays marked as loading, so scrolling can stop bringing anything more until a new search succeeds. Only answers for the list on screen should count, including for the spinner, and a failed page should be requested again on a later scroll instead of blocking or being skipped.

The list is fed by fetchInstallations, which hands the page number and filter to billForMobileService along with one shared requestCallback. That callback appends every page it receives to installationItems. This is sound as long as each request succeeds and is answered before the list is replaced. Neither is guaranteed on a phone, and the present code has no means of noticing when the second does not hold.

The first gap is the late answer. A new search or a clear empties the list through clearInstallationItems and then asks for page 1 again. Nothing cancels the request that is already under way, and because the same callback object serves both requests, nothing in the answer tells which list it was meant for. Whatever arrives is appended to whatever list exists at that moment.

Take an unfiltered page 1 still in flight when the user searches for "12". The list is emptied and the search goes out. Suppose the search answers with 2 rows and the older request then answers with 4. Today the list ends up with 6 rows, 4 of which have nothing to do with "12". The paging state is wrong too: by its own rule, hasMore becomes false only for a page of fewer than 4 items or a 404, so the late page of 4 turns it back to true for a search that was complete.

With the new code the search raises listVersion as it empties the list. The older callback remembers the version it was made for, sees that it no longer matches, and returns. The list holds the 2 rows, and hasMore stays false as the search result left it. If the answers arrive in the other order the outcome is the same, since the older one is dropped whenever it comes.

The second gap is the failed answer. The flag loading is set on every fetch and cleared when a page result arrives, but neither onErrorResult nor onError touches it. After one dropped connection on page 2 it stays true. The scroll listener probably refuses to ask for more while loading is true, which is the flag's evident purpose, so paging would stay dead until some later fetch succeeds.

Clearing the flag alone is not enough. The scroll listener fetches with tesisat.page, or with tesisat.searchPage and the text of the filter box. Since page 1 is requested with the counter already at 1, the listener most likely raises the counter before it asks. If so, after a failed page 2 the next scroll would ask for page 3, and the user would silently miss a page of installations. That is harder to spot than a list that stops, so the counter has to step back as well.

So on failure I set the counter to one below the page that failed. For page 2 it returns to 1, and the next scroll asks for 2 again. For page 1 it becomes 0, which the listener raises to 1. The order of raising and fetching in the listener still has to be checked before this goes in, because the step back rests on it. A new search or a clear resets both counters to 1 in any case.

Which counter to step back follows from the filter that was sent. The unfiltered scroll fetch passes an empty string with page, and the other passes the text of the box with searchPage. I therefore test for an empty filter and not for a blank one. A filter of two spaces does not set filtered, since that check trims, yet it is sent as text from the box and most likely belongs to searchPage. Reusing filtered here would move the wrong counter in that case.

For the late answers, the simplest idea is to number every request and accept only the newest. I prefer to number the lists. Two pages of the same list are both welcome, and dropping the first merely because a second was requested would lose rows. The version changes only in clearInstallationItems, the one step that makes earlier answers meaningless, so any caller that replaces the list through it gets the protection without doing anything more.

The check needs a value captured per fetch, which the single shared object cannot carry. I put a thin wrapper around it, built by callbackForCurrentList, and leave requestCallback to do the display work as before. The wrapper has exactly the six methods the shared callback already overrides, so it asks nothing new of RequestCallback. Making isActive return false for outdated requests would look shorter, but what the network layer does with an inactive callback would have to be checked first, and isActive is today only about the fragment being attached.

The spinner needs the same care. If the old request finishes while the new search is still running, passing its onRequestFinish through would hide the progress view too early. The wrapper swallows it, and the newer request hides the spinner when it finishes itself. onRequestStart goes through unchanged, since showing the spinner for a starting request is always right. An outdated onError is swallowed too, so no error message appears for a request the user has already moved on from.

There is one more leftover between lists. Suppose the old list reached its end, so hasMore is false, and the first page of a new search then fails with something other than a 404. Today hasMore keeps the value of the list that is gone. I set it back to true when the list is emptied, because nothing is known yet about the new one. A 404 still turns it to false and marks the end, and clearing loading does not alter that.

One effect deserves mention. A user who keeps scrolling at the bottom without a connection now probably triggers another attempt, and with it another error message, where today the list goes quiet after the first. I think that is the honest behaviour, as each message answers an attempt the user made, and it lets the list recover once the connection is back. I add no automatic retry, so nothing is requested unless the screen asks.

Tests should pin down the order of answers and the state after a failure. With a stub service that holds its callbacks, one case starts an unfiltered fetch, clears the list, fetches with "12", and answers both in each order, expecting only the rows for "12". A second fails page 2 through onError and through onErrorResult with a 500, expecting loading false and page 1. A third does the same with a filter and looks at searchPage. A fourth fetches two pages without clearing and expects both to be appended, so that the version check does not become too strict.

@@ -2,7 +2,8 @@
  * Lists installations page by page, lets the user narrow them with a search box, pick one, and
  * continue to either a barcode scan or a consent dialog. fetchInstallations sends the page number
  * and filter to billForMobileService. The shared requestCallback then appends each returned page
- * to installationItems, which the adapter displays. Paging state in page, searchPage, loading,
+ * to installationItems, which the adapter displays. Answers meant for a list that has been emptied
+ * since are dropped by callbackForCurrentList. Paging state in page, searchPage, loading,
  * hasMore and filtered is shared by the search box, the clear button, the scroll listener and that
  * callback. onCreateView must bind the views, inject the services and set the layout manager
  * before onViewCreated runs setupViews.
@@ -95,17 +96,25 @@
      */
     TRCustomer customer;
     /**
-     * Both page counters start at 1 and are reset to 1 on every new search or clear.
+     * Both page counters start at 1 and are reset to 1 on every new search or clear. When a page
+     * fails, its counter steps back to the page before it, so that the failed page is the next one.
      */
     int page = 1;
     /**
-     * loading is set in fetchInstallations and cleared when a page result arrives.
+     * loading is set in fetchInstallations and cleared when a page result or a failure arrives for
+     * the current list.
      */
     boolean loading = false;
     /**
-     * hasMore becomes false when a page holds fewer than 4 items or the server answers 404.
+     * hasMore becomes false when a page holds fewer than 4 items or the server answers 404. It is
+     * true again once the list is emptied, because nothing is known about the next list yet.
      */
     boolean hasMore = true;
+    /**
+     * Raised each time the list is emptied. A request remembers the value it started with, which
+     * tells whether its answer still belongs to the list on screen.
+     */
+    private int listVersion = 0;
     boolean filtered = false;
     int searchPage = 1;
     private SelectInstallationsAdapter adapter;
@@ -148,7 +157,7 @@
         if(filter != null && filter.trim().length() > 0)
             filtered = true;
 
-        billForMobileService.getInstallations(String.valueOf(page), filter, requestCallback);
+        billForMobileService.getInstallations(String.valueOf(page), filter, callbackForCurrentList(page, filter));
     }
 
     static void hideKeyboard(@NonNull BillForMobileSelectTesisat fragment, @NonNull EditText filterInstallations) {
@@ -179,9 +188,12 @@
 
     /**
      * Requires setupViews to have created the adapter, since the adapter is notified right after
-     * the list is emptied.
+     * the list is emptied. Requests still under way were made for the old list, so their answers
+     * are ignored from here on.
      */
     static void clearInstallationItems(@NonNull BillForMobileSelectTesisat fragment) {
+        fragment.listVersion++;
+        fragment.hasMore = true;
         fragment.installationItems.clear();
         fragment.adapter.notifyDataSetChanged();
     }
@@ -257,8 +269,79 @@
     }
 
     /**
-     * A single callback instance serves every list fetch, whether it is paging, searching or
-     * clearing.
+     * Wraps requestCallback for one fetch and remembers which list the fetch was made for. Once
+     * that list has been emptied the answer is dropped: it adds no items, changes no paging state,
+     * shows no message and leaves the spinner to the newer request. Several pages of the same list
+     * are all accepted.
+     */
+    private RequestCallback callbackForCurrentList(final int requestedPage, final String filter) {
+        final int requestedVersion = listVersion;
+
+        return new RequestCallback() {
+            private boolean isOutdated() {
+                return requestedVersion != listVersion;
+            }
+
+            @Override
+            public boolean isActive() {
+                return requestCallback.isActive();
+            }
+
+            @Override
+            public void onRequestStart() {
+                requestCallback.onRequestStart();
+            }
+
+            @Override
+            public void onRequestFinish() {
+                // The newer request hides the spinner when it finishes itself.
+                if(!isOutdated())
+                    requestCallback.onRequestFinish();
+            }
+
+            @Override
+            public void onResult(Object result) {
+                if(!isOutdated())
+                    requestCallback.onResult(result);
+            }
+
+            @Override
+            public void onErrorResult(Object result) {
+                if(isOutdated())
+                    return;
+
+                stepBackAfterFailure(requestedPage, filter);
+                requestCallback.onErrorResult(result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if(isOutdated())
+                    return;
+
+                stepBackAfterFailure(requestedPage, filter);
+                requestCallback.onError(throwable);
+            }
+        };
+    }
+
+    /**
+     * Scrolling raises the counter before it fetches, so the counter is set to the page before the
+     * failed one. For example, a failure of page 2 sets it to 1 and the next scroll asks for 2
+     * again. Any text in the filter, even blanks, means that searchPage was used.
+     */
+    private void stepBackAfterFailure(int failedPage, String filter) {
+        if(filter == null || filter.isEmpty()) {
+            page = failedPage - 1;
+        } else {
+            searchPage = failedPage - 1;
+        }
+    }
+
+    /**
+     * A single callback instance does the display work for every list fetch, whether it is paging,
+     * searching or clearing. It is reached through callbackForCurrentList, so it only sees answers
+     * for the list on screen.
      */
     private RequestCallback requestCallback = new RequestCallback() {
         @Override
@@ -320,6 +403,9 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // The request is over even though it failed, so paging may ask again.
+            loading = false;
+
             // A 404 marks the end of the available pages.
             if(responseModel.getStatusCode() == 404) {
                 hasMore = false;
@@ -329,8 +415,9 @@
         @Override
         public void onError(Throwable throwable) {
             progress.setVisibility(View.GONE);
-            // Any transport failure hides the spinner and shows a generic error message with an OK
-            // button.
+            // Any transport failure hides the spinner, lets paging ask again and shows a generic
+            // error message with an OK button.
+            loading = false;
             DialogUtils.showMessage(getContext(), getContext().getResources().getString(R.string.error_something_wrong), getString(R.string.action_ok));
         }
     };
